The order flow tests stop short of what the back-end stores in several endings. Swapping the coupon is checked only as a price on the confirm screen, a payment made outside the app is followed only while it stays unpaid, and balance payments are never compared with the balance itself. An order created with the wrong coupon, a missed payment confirmation or a wrong deduction would pass. Cover these endings, including a balance payment the member does not confirm, by checking the stored order and balance as well as the screens. Keep every existing check.

The tests in this class drive the real screens against a test back-end and then read the result back through api. That second half is what makes them worth having, because a screen can show the right figure while the request behind it carries the wrong one. The gap is that several endings check only the screen, or check only the outcome where nothing is paid.

The coupon case shows it most plainly. After the three-yuan coupon is picked, the present lines assert that tv_pay_money reads ¥206.00 and then move on to the coupon list. Nothing is submitted at that point, so nothing proves that the coupon on the screen is the coupon in the order.

Take the 209.00 item. If the confirm screen repriced correctly but still sent the 20 coupon chosen at first, the back-end would store 189.00 with coupon money 20.00, and today the assertion on ¥206.00 would still pass. With the submission in place, pay_money has to be 206.0 and coupon_money 3.0, so the same fault fails on the stored order.

The first test already has the steps I need for that: click submit, wait for the payment screen's intent, check its class, take Need out of it and read the order by id. Repeating those lines in the coupon case would give two copies of a subtle wait, so I move them into one helper, submitted, that returns the stored order. It keeps the class assertion. It also moves the main looper on by a second before the click, because a click that follows closely on another one is probably ignored by the app.

I submit the repriced order right after the price check and before the coupon list is opened. The list assertion looks only at the start of the title row, not at a count, so using up one coupon should not disturb it. Submitting later would work too, but then the screen price and the stored price would sit far apart in the test.

For payments made outside the app, the alipay case ends with the page still open and pay_status 0. That is a correct check, yet it says nothing about the moment the money arrives. A page that never reacted to a paid status would satisfy it completely. I therefore want a companion that first sees status 0, then has the back-end mark the order paid, and expects the success screen.

The order of those steps matters. Marking the order paid before the first status answer would let a single check be enough, and the test would no longer show that the page keeps asking. By waiting for a 0 first, the success can only come from a later answer. This rests on the page asking again by itself, which the existing comment about polling suggests but which still has to be confirmed by running the test.

The WeChat path gets the same treatment from the other side. There the back-end learns of the payment before the answer reaches WXPayEntryActivity, which is the ordinary sequence for a real payment. The answer should make the page ask the back-end and open the success screen. I use the prepay id from the request that was actually sent, so the answer belongs to that payment.

Finding the success screen needs some care. The outside payment may itself start an activity, and that intent may have no component at all, for instance when a web address is opened. A strict check on the very next intent would then fail for the wrong reason. The helper for these two cases passes over other intents until it meets PaySuccessActivity, and moves the clock on a second per try so that delayed status checks get to run. The balance case keeps its stricter check that the first queued intent is the success screen, since loosening that would lose something.

What follows is the same for all three ways of paying: the success screen shows ¥65.00, and the stored order has pay_status 1 and order_status 1. I put that into checkPaid and let the balance case use it in place of its own copy. An outside payment is thereby held to exactly the standard that balance pay already meets.

Balance pay itself has a hole in its arithmetic. The present lines prove that the order is marked paid but not what it cost the member. If a member with 200.00 pays a 65.00 order, 135.00 should remain, and a payment deducted twice would leave 70.00 and go unnoticed today. I read the spendable amount before the order and expect it to be 65 lower afterwards. This assumes that a purchase credits nothing back to the balance at once, which is probably so but should be confirmed on the first run.

The sum of balance and balance_money is already computed twice in the test that spends the balance down. A small balance helper replaces both computations, and the loop condition becomes a fresh reading on each pass. Starting from 150.00, the old loop pays at 150 and 85 and stops at 20, and the new one does the same. The amount left over is then kept, so that after the refused payment I can assert that it is unchanged and not merely that the order is unpaid.

The remaining ending is the member who sees the balance question and does not answer it. Dismissing the dialog must send nothing, so the page stays open, no activity starts, pay_status stays 0 and the balance equals what it was. I dismiss the dialog directly instead of tapping a cancel button, because closing the question without an answer is the case I mean. The two seconds of looper time afterwards give a wrongly posted payment a chance to show itself.

I compare amounts with a tolerance of 0.001, as the stored prices already are, since they are read as doubles. I considered asserting fixed starting balances, but comparing before with after ties the tests to less of the back-end's data. All of this stays in the tests: no screen, request or stored field changes, and the checks that exist now are kept, some of them through the shared helpers.

@@ -108,15 +108,7 @@
         row(rows, other).findViewById(R.id.cl_content).performClick();
         waitFor(() -> text(confirm, R.id.tv_specific_address).contains("文三路88号"));
 
-        // Submitting creates the order through the back-end, so the payment intent may be queued
-        // only after the response; that is why next is polled rather than called once.
-        confirm.findViewById(R.id.ctv_submit).performClick();
-        Intent pay = waitFor(OrderTest::next);
-        assertEquals(OrderPaymentActivity.class.getName(), pay.getComponent().getClassName());
-        // Need carries the created order's id, which is used to read the stored order rather than
-        // trusting the screen.
-        OrderPaymentActivity.Need need = pay.getParcelableExtra("need");
-        JsonObject order = api("api/order/detail", "order_id=" + need.getOrderId());
+        JsonObject order = submitted(confirm);
         // Status 0 with pay 189 and coupon 20 shows that the chosen coupon and the changed address
         // were sent with the create request.
         assertEquals(0, order.get("order_status").getAsInt());
@@ -197,6 +189,10 @@
         pickCoupon(confirm, false, "确定使用此优惠券吗？");                  // take 无门槛3元
         // 209.00 minus 3.00 gives 206.00.
         assertEquals("¥206.00", text(confirm, R.id.tv_pay_money));
+        // The order must be stored with the coupon picked last, not with the one chosen at first.
+        JsonObject order = submitted(confirm);
+        assertEquals(206.0, order.get("pay_money").getAsDouble(), 0.001);
+        assertEquals(3.0, order.get("coupon_money").getAsDouble(), 0.001);
 
         // With isSelectionMode false the coupon screen is opened as the member's coupon list
         // rather than as a picker.
@@ -238,6 +234,22 @@
         assertFalse(page.isFinishing());
         c.destroy();
         assertEquals(0, api("api/order/detail", "order_id=" + order.get("order_id").getAsLong()).get("pay_status").getAsInt());
+    }
+
+    @Test
+    public void alipayOpensPaySuccessOnceTheBackEndReportsThePayment() throws Exception {
+        Backend.login();
+        JsonObject order = api("api/ordercreate/create", "goods_id=1&sku_id=5001&num=1");
+        ActivityController<OrderPaymentActivity> c = payment(order);
+        OrderPaymentActivity page = c.get();
+        OrderPaymentVM vm = new ViewModelProvider(page).get(OrderPaymentVM.class);
+        page.findViewById(R.id.fl_pay_2).performClick();
+        page.findViewById(R.id.ctv_submit).performClick();
+        // The first answer is still unpaid, so the success can only come from a later poll.
+        assertEquals(0, waitFor(() -> vm.getMcheckPayStatusLiveData().getValue()).getPay_status());
+        Backend.server.markPaid(order.get("out_trade_no").getAsString());
+        checkPaid(successAfterOutsidePay(), order);
+        c.destroy();
     }
 
     @Test
@@ -273,8 +285,28 @@
     }
 
     @Test
+    public void wechatAnswerOpensPaySuccessWhenTheBackEndHasThePayment() throws Exception {
+        Backend.login();
+        Backend.installWechat();
+        JsonObject order = api("api/ordercreate/create", "goods_id=1&sku_id=5001&num=1");
+        ActivityController<OrderPaymentActivity> c = payment(order);
+        c.get().findViewById(R.id.fl_pay_1).performClick();
+        c.get().findViewById(R.id.ctv_submit).performClick();
+        PayReq sent = new PayReq();
+        sent.fromBundle(waitFor(OrderTest::next).getExtras());
+        // The back-end learns of the payment before WeChat answers the app.
+        Backend.server.markPaid(order.get("out_trade_no").getAsString());
+        PayResp resp = new PayResp();
+        resp.prepayId = sent.prepayId;
+        assertTrue(Backend.wechatAnswers(resp, WXPayEntryActivity.class).isFinishing());
+        checkPaid(successAfterOutsidePay(), order);
+        c.destroy();
+    }
+
+    @Test
     public void balancePayCompletesTheOrderAndOpensPaySuccess() throws Exception {
         Backend.login();
+        double before = balance();
         JsonObject order = api("api/ordercreate/create", "goods_id=1&sku_id=5001&num=1");
         OrderPaymentActivity page = payment(order).get();
         // fl_pay_3 picks balance pay, which asks for confirmation in a dialog before paying.
@@ -287,12 +319,28 @@
         // shows.
         Intent success = waitFor(OrderTest::next);
         assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
-        PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
-        assertEquals("¥65.00", text(done, R.id.dtv_success_money));
-        JsonObject paid = api("api/order/detail", "order_id=" + order.get("order_id").getAsLong());
-        // Balance pay must leave the stored order both paid and moved on to status 1.
-        assertEquals(1, paid.get("pay_status").getAsInt());
-        assertEquals(1, paid.get("order_status").getAsInt());
+        checkPaid(success, order);
+        // The price of the order is taken from the balance exactly once.
+        assertEquals(before - 65, balance(), 0.001);
+    }
+
+    @Test
+    public void balancePayLeftUnconfirmedTouchesNeitherOrderNorBalance() throws Exception {
+        Backend.login();
+        double before = balance();
+        JsonObject order = api("api/ordercreate/create", "goods_id=1&sku_id=5001&num=1");
+        OrderPaymentActivity page = payment(order).get();
+        page.findViewById(R.id.fl_pay_3).performClick();
+        page.findViewById(R.id.ctv_submit).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("您确定使用收益余额支付吗？", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
+        // Closing the question without an answer must not send the payment.
+        ask.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, next());
+        assertFalse(page.isFinishing());
+        assertEquals(0, api("api/order/detail", "order_id=" + order.get("order_id").getAsLong()).get("pay_status").getAsInt());
+        assertEquals(before, balance(), 0.001);
     }
 
     @Test
@@ -300,17 +348,13 @@
         // This member's balance is spent down in the loop below, so the test does not depend on
         // its starting amount.
         SPUtils.INSTANCE.setUserToken(Backend.server.issueToken("13800000001"));
-        JsonObject info = api("api/memberaccount/info", "");
-        // The amount that can be spent is the sum of balance and balance_money.
-        double balance = info.get("balance").getAsDouble() + info.get("balance_money").getAsDouble();
-        // Each pass creates one order, pays it from the balance and rereads both fields; the loop
-        // stops once the sum is below 65.
-        while (balance >= 65) {                                          // spend down until a 65.00 order is not covered
+        // Each pass creates one order and pays it from the balance; the loop stops once less than
+        // 65 can be spent.
+        while (balance() >= 65) {                                        // spend down until a 65.00 order is not covered
             JsonObject o = api("api/ordercreate/create", "goods_id=1&sku_id=5001&num=1");
             api("api/pay/balancepay", "out_trade_no=" + o.get("out_trade_no").getAsString());
-            info = api("api/memberaccount/info", "");
-            balance = info.get("balance").getAsDouble() + info.get("balance_money").getAsDouble();
         }
+        double left = balance();
         JsonObject order = api("api/ordercreate/create", "goods_id=1&sku_id=5001&num=1");
         OrderPaymentActivity page = payment(order).get();
         page.findViewById(R.id.fl_pay_3).performClick();
@@ -318,6 +362,8 @@
         // Confirms the balance-pay dialog, which sends the request that the back-end refuses.
         ShadowDialog.getLatestDialog().findViewById(R.id.ctv_ok).performClick();
         waitFor(() -> "余额不足".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        // The refused payment must not take what is left.
+        assertEquals(left, balance(), 0.001);
         // A null from next shows that no activity, and so no success screen, was started.
         assertEquals(null, next());
         assertEquals(0, api("api/order/detail", "order_id=" + order.get("order_id").getAsLong()).get("pay_status").getAsInt());
@@ -386,6 +432,46 @@
         return ((TextView) dialog.findViewById(R.id.ctv_ok)).getText().toString();
     }
 
+    /** Submits an order the back-end accepts and returns it as the back-end stored it. */
+    private static JsonObject submitted(ConfirmOrderActivity confirm) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        confirm.findViewById(R.id.ctv_submit).performClick();
+        // Submitting creates the order through the back-end, so the payment intent may be queued
+        // only after the response; that is why next is polled rather than called once.
+        Intent pay = waitFor(OrderTest::next);
+        assertEquals(OrderPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        // Need carries the created order's id, which is used to read the stored order rather than
+        // trusting the screen.
+        OrderPaymentActivity.Need need = pay.getParcelableExtra("need");
+        return api("api/order/detail", "order_id=" + need.getOrderId());
+    }
+
+    /** Waits for the success screen's intent, moving the clock so that delayed status checks run. */
+    private static Intent successAfterOutsidePay() throws Exception {
+        return waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Going to the outside payment may have queued an intent of its own, which is passed over.
+            for (Intent i = next(); i != null; i = next())
+                if (i.getComponent() != null && PaySuccessActivity.class.getName().equals(i.getComponent().getClassName())) return i;
+            return null;
+        });
+    }
+
+    /** Checks the amount on the success screen and that the stored order is paid and moved on to status 1. */
+    private static void checkPaid(Intent success, JsonObject order) throws Exception {
+        PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
+        assertEquals("¥65.00", text(done, R.id.dtv_success_money));
+        JsonObject paid = api("api/order/detail", "order_id=" + order.get("order_id").getAsLong());
+        assertEquals(1, paid.get("pay_status").getAsInt());
+        assertEquals(1, paid.get("order_status").getAsInt());
+    }
+
+    /** The amount the member can spend, which is the sum of balance and balance_money. */
+    private static double balance() throws Exception {
+        JsonObject info = api("api/memberaccount/info", "");
+        return info.get("balance").getAsDouble() + info.get("balance_money").getAsDouble();
+    }
+
     private static ActivityController<OrderPaymentActivity> payment(JsonObject o) {
         // Need is filled from the create response: pay money, order number, trade number, order
         // id, group id and group type.
